The banner carousel's slide indicator is hard to read. The current slide is marked by a plain white dot, which vanishes on a bright image, and the other dots are translucent black, which vanish on a dark one. Both are the same size, so colour alone shows the position. A row with a single banner also gets a dot, although there is nothing to swipe to.

Make the indicator legible on any image, make the current slide stand out by shape as well as colour, and show no indicator for a single banner. Taps must behave as they do now.

The dots are built at the end of the constructor. Two ovals of 6dp are created, one filled with `#99000000` for slides that are not current and one filled with white for the current one, and they are written by reflection into the `unSelectedDrawable` and `selectedDrawable` fields of `BannerLayout`. Neither oval has an outline, so each relies entirely on contrast with whatever picture lies beneath it.

That contrast is not something the app controls, because the pictures come from the urls handed over in `setData`. A white dot on a white area is white on white. A translucent black dot on a black area is black on black. The carousel has `setAutoPlay(false)`, so the slides do not advance by themselves, and the dots are probably the main hint that there is more to swipe to. Losing them costs more here than it would in a carousel that moves on its own.

The second weakness is that both ovals use the same `r` for width and height. The current slide differs from the others only in colour, so when one of the two colours is swallowed by the image, or when a user does not separate the shades well, there is nothing else to go by. A wider pill for the current slide gives a cue that survives both situations.

The third is that the style is fixed at construction, before the holder knows how many banners it will show. Nothing in `setData` looks at the count before passing the urls on. With one url the fields still hold the same visible dots, so a lone dot probably appears and hints at a carousel that does not exist.

For legibility I want a thin outline in the opposite tone: dark around the white pill, light around the dark dots. Whichever of the two a picture swallows, the other remains. A darkening strip along the bottom of the card would be the other obvious route, but the dots are drawn inside `BannerLayout`, so a strip added from this class would probably lie over them or under the image, and it would alter every picture. Simply choosing another pair of flat colours only moves the problem to a different kind of image.

Take a screen at 3x density, where 6dp is 18px. At present the current dot is an 18 by 18 px white oval, and over a white area its pixels are 255 against 255, so it cannot be seen. With the new values the current marker is 14dp by 6dp, that is 42 by 18 px, with a 3px outline of black at alpha `0x99`. That alpha is 153 out of 255, or 0.6, so over white the outline comes out at about 102, a clear grey edge around the pill.

The opposite case works the same way. Over a black area the present unselected dot is black at 0.6 over black, which is still 0. With an outline of white at the same alpha, the edge comes out at about 153, so a ring is visible even though the fill is not. Over mid-tone images both fill and outline contribute, and the pill shape still tells the current slide apart.

One drawable recipe can serve every state: a rectangle whose corner radius is half its height. When width equals height, as for the 18px dot with a radius of 9, that is a circle, and when the width is 42px it is a pill. So I can drop the oval shape and pass only the width, the fill and the outline. The height stays at 6dp, which keeps the indicator as tall as it is today; the marker for the current slide alone grows by 8dp in width.

For the single banner I prefer a transparent drawable to a call on the library, since I do not want to lean on a visibility switch that I have not confirmed exists. It is also a `GradientDrawable`, the same type the fields are given today, so the reflective write carries no new risk of a type mismatch. Clearing the fields to null would be shorter, but it would depend on the library tolerating that.

The choice has to be made on each bind, not once. A holder in a list can be reused, so one that showed a single banner may later show three, and the other way round. Setting both fields immediately before `setViewUrls` covers both directions, and the three drawables can still be created once in the constructor. An empty list counts as not several, so it gets the transparent drawable and is otherwise passed on exactly as before. It still has to be checked on a device that the library picks up the fields again on a second `setViewUrls`; it probably does, since the urls are what tell it how many dots to draw.

The failure behaviour should remain what it is. A missing or inaccessible field prints its stack trace and the work carries on, only now during binding instead of construction. If the library ever renames a field, the trace will therefore appear once per bind, which I accept. Callers are untouched: the recommend adapter still creates the holder from a parent view, and the recommend fragment still asks it for the tapped banner through `getBanner`, whose body does not change.

A test should bind one banner and assert that both fields hold the same transparent drawable, then bind three on the same holder and assert that the selected drawable's intrinsic width exceeds its intrinsic height while the unselected one is square. Binding one banner again should bring the transparent drawable back. The outline is best judged by eye, with one nearly white and one nearly black image in the same carousel, because the intrinsic sizes say nothing about contrast.

@@ -2,10 +2,12 @@
  * Renders the banner carousel row: the constructor builds a rounded CardView holding a
  * BannerLayout sized from the screen width, and setData feeds it the image URL of each banner. A
  * slide tap stores the slide position in index and then fires the shared holder click listener, so
- * getBanner hands the tapped slide to that listener.
+ * getBanner hands the tapped slide to that listener. The slide indicator is outlined so that it
+ * reads on bright and dark images alike, and it is left blank when there is only one banner.
  */
 package com.melnoro.baseapp.main.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
@@ -26,7 +28,17 @@
 
 public class BannerHolder extends BaseViewHolder<BannerVo> {
 
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 14;
+    private static final int INDICATOR_OUTLINE_DP = 1;
+    private static final int INDICATOR_DARK = 0x99000000;
+    private static final int INDICATOR_LIGHT = 0x99FFFFFF;
+
     BannerLayout banner;
+
+    private final GradientDrawable normalIndicator;
+    private final GradientDrawable selectedIndicator;
+    private final GradientDrawable hiddenIndicator;
 
     @Override
     public void setData(BannerVo data) {
@@ -37,6 +49,10 @@
             // String concatenation turns each image into text, and a null image into "null".
             urls.add("" + list.get(i).getImg());
         }
+        // Chosen on every bind, since a reused holder may get a different number of banners.
+        boolean several = urls.size() > 1;
+        setIndicators(several ? normalIndicator : hiddenIndicator,
+                several ? selectedIndicator : hiddenIndicator);
         banner.setViewUrls(urls);
 
         banner.setVerticalScrollbarPosition(0);
@@ -50,6 +66,39 @@
 
     public BannerVo.Banner getBanner() {
         return getData().getBanners().get(index);
+    }
+
+    /**
+     * Replaces the library's private indicator drawables; if a field is missing or inaccessible,
+     * the error is printed and binding continues.
+     */
+    private void setIndicators(GradientDrawable normal, GradientDrawable selected) {
+        try {
+            //反射修改圆点样式
+            Field unSelectedField = BannerLayout.class.getDeclaredField("unSelectedDrawable");
+            unSelectedField.setAccessible(true);
+            unSelectedField.set(banner, normal);
+
+            Field selectedField = BannerLayout.class.getDeclaredField("selectedDrawable");
+            selectedField.setAccessible(true);
+            selectedField.set(banner, selected);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static GradientDrawable createIndicator(Context context, int widthDp, int fill, int outline) {
+        int height = DensityUtil.dpToPx(context, INDICATOR_SIZE_DP);
+        GradientDrawable indicator = new GradientDrawable();
+        indicator.setShape(GradientDrawable.RECTANGLE);
+        // Half the height rounds the ends: a circle when square, a pill when wider.
+        indicator.setCornerRadius(height / 2f);
+        indicator.setColor(fill);
+        indicator.setStroke(DensityUtil.dpToPx(context, INDICATOR_OUTLINE_DP), outline);
+        indicator.setSize(DensityUtil.dpToPx(context, widthDp), height);
+        return indicator;
     }
 
     public BannerHolder(View itemView) {
@@ -89,34 +138,13 @@
             }
         });
 
-        try {
-            //反射修改圆点样式
-            int r = DensityUtil.dpToPx(itemView.getContext(), 6);
-            // The library's private indicator drawables are replaced with 6dp ovals, translucent
-            // black for unselected and white for selected; if a field is missing or inaccessible,
-            // the error is printed and construction continues.
-            GradientDrawable normal = new GradientDrawable();
-            normal.setShape(GradientDrawable.OVAL);
-            normal.setColor(Color.parseColor("#99000000"));
-            normal.setSize(r, r);
-
-            GradientDrawable selected = new GradientDrawable();
-            selected.setShape(GradientDrawable.OVAL);
-            selected.setColor(Color.WHITE);
-            selected.setSize(r, r);
-
-            Field unSelectedField = BannerLayout.class.getDeclaredField("unSelectedDrawable");
-            unSelectedField.setAccessible(true);
-            unSelectedField.set(banner, normal);
-
-            Field selectedField = BannerLayout.class.getDeclaredField("selectedDrawable");
-            selectedField.setAccessible(true);
-            selectedField.set(banner, selected);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Each fill has an outline of the opposite tone, so one of the two shows on any image.
+        normalIndicator = createIndicator(itemView.getContext(), INDICATOR_SIZE_DP,
+                INDICATOR_DARK, INDICATOR_LIGHT);
+        selectedIndicator = createIndicator(itemView.getContext(), INDICATOR_SELECTED_WIDTH_DP,
+                Color.WHITE, INDICATOR_DARK);
+        hiddenIndicator = createIndicator(itemView.getContext(), INDICATOR_SIZE_DP,
+                Color.TRANSPARENT, Color.TRANSPARENT);
 
 
         banner.setAutoPlay(false);
